When a request fails with an HTTP error, callers only get the status code and a built-in message, which is empty for codes such as 409. Whatever the server wrote to explain the failure goes to the log and never reaches the screen. A caller should be able to ask, per request, for the server's own text as the error message. The built-in message should still be used when that text is blank, cannot be read, or is an HTML page. Requests that do not ask for this must behave exactly as they do today.

In the HTTP branch of onError, the message handed to requestError starts as an empty string and is filled only by a switch on the status code. The error body is fetched from the response, but it is read only after the callback has been made, and only to build a log line. So the one piece of text that says why this particular request was refused never reaches the code that talks to the user. The existing comment admits the worst case: a 409 arrives as (409, "", requestCode), which leaves a screen with nothing to show.

Adding more status codes to the switch would not solve this. A fixed sentence per code cannot tell one refused request from another, and the information already exists in the body. The callback cannot make up for it either, because requestError receives a code, a message and the requestCode, with no access to the response. The fix therefore belongs here, where the body is at hand.

I make it opt-in. The modules build this subscriber for many different requests, and some error bodies are probably JSON or other text that no existing screen expects to display. A flag that defaults to false keeps those requests on their present path. For switching it on I prefer a method that returns the subscriber over a fifth constructor: the constructors already take two adjacent booleans, and a third would be easy to mix up. Callers create the subscriber inline inside subscribe(...), so a call that can be chained onto the constructor fits that style.

The order of reading is the delicate part. A ResponseBody can be consumed once, so if the text is read before the callback, the log line afterwards must not read it again. I keep the text in a local variable: null means the body has not been touched and the log still reads it as it does now, while any non-null value is what gets logged. With the option off the variable stays null, so the callback still comes first, the read still follows it, and an IOException at that point still ends in the existing catch.

With the option on, a failed read must not cost the caller its callback. If the exception escaped to the surrounding catch, the method would return without reporting anything, which is worse than today. So the helper catches the IOException itself, prints the stack trace as the rest of the class does, and returns an empty string. An empty result never replaces the message, so the value chosen by the switch survives and requestError is still called. A body of pure whitespace takes the same route, because the text is trimmed first.

HTML needs its own rule. An error answered by a proxy or a web server often carries a whole page, and putting markup in front of a user is worse than a generic sentence. When the content type's subtype is html, the helper leaves the body unread and returns null, so both message and logging go the old way. A missing content type does not count as HTML. Other text is passed on as sent, without decryption or unwrapping; whether each endpoint's error text is fit to show still has to be checked before a module turns this on.

Take a 409 with the plain text body "Already starred" followed by a newline. Under the present lines the callback gets 409 with an empty message, and the sentence appears only in the log. With the option on it gets 409 with "Already starred", and the same trimmed text is logged. With the option off it still gets the empty message. A 404 whose body is text/html gives the message picked by the switch whether the option is on or off.

Tests should pin down those cases, plus a blank body, a null error body and a body whose read throws, each with the option on and each expecting exactly one requestError call carrying the switch's message. One more should confirm that the body is read only once when its text is used. The comment about codes outside the switch also needs a qualifier, since a 409 no longer always arrives with an empty message.

@@ -30,6 +30,7 @@
     private int requestCode;
     private boolean isShowLoadingDialog = true;//是否显示加载对话框
     private boolean isDecrypt = true;//是否解密
+    private boolean isUseServerErrorMsg = false;//HTTP错误时是否使用服务器返回的错误信息
     /**
      * This constructor leaves requestCode at 0 and keeps both the loading dialog and decryption
      * on; the other constructors set only what they take.
@@ -54,6 +55,17 @@
         this.isShowLoadingDialog = isShowLoadingDialog;
         this.isDecrypt = isDecrypt;
     }
+
+    /**
+     * Asks for the text the server sent with an HTTP error to be passed to requestError in place
+     * of the built-in message. The text is trimmed but otherwise handed on as sent, neither
+     * decrypted nor unwrapped. Call this before subscribing.
+     */
+    public BaseSubscriber useServerErrorMsg(){
+        this.isUseServerErrorMsg = true;
+        return this;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -96,6 +108,23 @@
 
     }
 
+    /**
+     * Returns the trimmed error text, empty if reading fails, or null with the body left unread
+     * when there is no body or it is an HTML page.
+     */
+    private String readErrorText(ResponseBody errorBody) {
+        if(errorBody == null || (errorBody.contentType() != null
+                && "html".equalsIgnoreCase(errorBody.contentType().subtype()))){
+            return null;
+        }
+        try {
+            return errorBody.string().trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public void onError(Throwable e) {
         if(e instanceof ConnectException || e instanceof UnknownHostException){
@@ -111,7 +140,8 @@
                     ResponseBody errorBody = response.errorBody();
                     String msg = "";
                     // Status codes outside this list keep an empty message; a 409, for example,
-                    // reaches requestError as (409, "", requestCode).
+                    // reaches requestError as (409, "", requestCode) unless the server's own text
+                    // was asked for and can be used.
                     switch (errorCode) {
                         case 404:
                         case 500:
@@ -131,13 +161,19 @@
                             break;
                     }
 
+                    String errorText = isUseServerErrorMsg ? readErrorText(errorBody) : null;
+                    if(errorText != null && !errorText.isEmpty()){
+                        msg = errorText;
+                    }
+
                     if(requestCallBack != null){
                         requestCallBack.requestError(errorCode,msg,requestCode);
                     }
-                    // The error body is only logged, after the callback; if reading it throws, the
-                    // callback has already been made and the method just returns.
+                    // The body can be read only once, so text read above is reused for the log.
+                    // Otherwise it is read here, after the callback; if that throws, the callback
+                    // has already been made and the method just returns.
                     if(errorBody != null){
-                        LogUtils.e(TAG,"错误日志-----:" +errorBody.string());
+                        LogUtils.e(TAG,"错误日志-----:" +(errorText != null ? errorText : errorBody.string()));
                     }
                     return;
                 } catch (IOException e1) {
